When the document context is read-only, the cell property reader keeps only horizontal merges. A cell that spans grid columns through gridSpan, or that is vertically merged, comes out looking like an ordinary single cell, so a read-only pass cannot work out the real shape of the table.

Let a concrete reader choose, when it is constructed, to have gridSpan and vertical merges read in read-only mode too, with the same results for them as a full read gives, including the row-span rule for property 3020. Readers that do not ask for this must behave exactly as they do today.

The method has two paths. When ctx.context.isReadOnly() is true it takes the simple one: it walks the children of the current element, hands hmerge and hMerge to parseMergeValue, and calls skipElement on every other child. Then it returns, before the row-span check at the bottom of the method. The light path is deliberate, and for a consumer that only cares about horizontal merges it is enough.

The gap is that horizontal merge is only one of the ways a cell states its extent. A gridSpan child and a vmerge or vMerge child say just as much about the shape of the table, and both fall into the else branch and are skipped. Nothing is left in the StyleProperties3 to show that they were there, so a read-only consumer cannot tell a spanning cell from a plain one.

Take a cell whose properties hold a vMerge child with no val attribute. Under the present lines in read-only mode the name matches neither hmerge nor hMerge, skipElement runs, and nothing is written under 3030. The full path treats the same child as "continue" and stores the result of TextAlignmentMapper.parseBreakType under 3030. With the option on, the read-only path stores that same parsed value under 3030; with it off, the child is skipped as before.

A gridSpan child with a value of 3 is the second example. Today the read-only path skips it and 3900 is not set by this loop. With the option on, the value from readIntDefault, presumably 3 here, goes under 3900. That has to be the key and the read call that the full path uses for the same child, because a consumer should not need to know which path filled the properties in.

I do not want to read these children unconditionally. That would be shorter, but it would put new keys into the properties of every existing read-only read, and code further on may well react to them. AnnotationHandler and RevisionHandler both extend this class, and TableRowReader calls parseCellProperties with a row's properties, so a silent change of result would reach all of them. An opt-in that defaults to off keeps them where they are.

The choice belongs in the constructor. parseCellProperties is final, so a subclass cannot adjust the simple path by overriding it, and an extra parameter there would push the decision onto callers that only hold a reader. The existing one-argument constructor stays and delegates with false, so subclasses that call it still compile and get the same behaviour. The flag itself is a private final field, since nothing should flip it between two cells of one table.

I also consider sending unknown children on the simple path to parseUnknownCellProperty and letting subclasses pick out the spans. That mixes two things: gridSpan and vMerge are known names with a settled meaning, and each subclass would have to repeat the conversion and the default for a missing val. A subclass that consumes other elements there would also start doing so in read-only mode, which nobody asks for.

The vertical merge conversion currently sits inline in the switch, including the rule that a missing val counts as "continue". Two paths now need it, so I move it into a small static helper next to parseMergeValue, and both call it. I keep it separate from parseMergeValue instead of adding a key parameter, because TableRowReader calls parseMergeValue with just a reader and properties, and that signature has to hold. The new helper is private, as only this class needs it.

The row-span check needs a decision. At the end of the full path, a getRowSpan() of 2 removes property 3020, and the simple path returns before reaching it. Once vertical merges are read, the row span probably depends on what was just stored under 3030, so leaving 3020 in place would make the two modes disagree on the same cell. I therefore run the same check in read-only mode when spans are requested, and keep skipping it when they are not. The rule moves into one helper so that it is written down once.

The order of the checks in the loop matters little, since the names are distinct, but I keep hmerge and hMerge first and independent of the flag. For the new names I compare strings, as this loop already does, instead of turning it into a switch on table positions; the loop stays short and its existing matching is untouched. Both spellings of the vertical merge are accepted, because the full path gives cases 5 and 6 one shared body. Everything else still goes to skipElement, even with the option on.

Three comments stop being accurate and have to follow, one of them the "only expects hmerge" note that opens the simple path. The description at the top says that only horizontal merge children are read in read-only mode, which now depends on the constructor. The remark beside the early return says that returning there skips the row-span check, which is true only without the option. The note about "continue" for a vertical merge moves along with the code it explains.

Tests should pin both settings on the same input: a read-only context and a cell with hMerge, gridSpan and a vMerge lacking val. Built with one argument, the reader sets 3040 and leaves 3900 and 3030 alone; built with the option, it sets all three, and those values equal what a full read of the same cell gives. One more case should start with 3020 present and a row span of 2, expecting it to be removed only when spans were requested. A full read with the flag in either position should give identical properties, since the flag is consulted only inside the read-only branch.

@@ -1,8 +1,9 @@
 /*
  * Reads a table cell's property element into a StyleProperties3 one child at a time, finding each
  * child's position in CELL_PROPERTY_NAMES and storing a converted value under a numeric key. When
- * ctx.context.isReadOnly() is true, only horizontal merge children are read and everything else is
- * skipped; otherwise every known child is handled, p children go to the cellHandler given to the
+ * ctx.context.isReadOnly() is true, only horizontal merge children are read, together with gridSpan
+ * and vertical merge children if the constructor asked for them, and everything else is skipped;
+ * otherwise every known child is handled, p children go to the cellHandler given to the
  * constructor, and unknown ones go to the abstract parseUnknownCellProperty before being skipped.
  * parseMergeValue and parseCellMargin are static helpers that these paths share.
  */
@@ -27,8 +28,27 @@
      */
     public ElementFilter cellHandler;
 
+    /**
+     * Whether gridSpan and vertical merge children are also read when the context is read-only.
+     */
+    private final boolean readOnlySpans;
+
+    /**
+     * Creates a reader that reads only horizontal merges when the context is read-only.
+     */
     public TableCellPropsReader(ElementFilter cellHandler) {
+        this(cellHandler, false);
+    }
+
+    /**
+     * Creates a reader that can also read cell spans when the context is read-only.
+     *
+     * @param cellHandler   receives each p child of the cell properties
+     * @param readOnlySpans {@code true} to read gridSpan and vertical merges in read-only mode
+     */
+    public TableCellPropsReader(ElementFilter cellHandler, boolean readOnlySpans) {
         this.cellHandler = cellHandler;
+        this.readOnlySpans = readOnlySpans;
     }
 
     public final void parseCellProperties(AbstractDocumentBuilder ctx,
@@ -39,17 +59,25 @@
         reader.beginElement();
 
         if (ctx.context.isReadOnly()) {
-            // Simple path (only expects hmerge)
+            // Simple path (only expects hmerge, plus gridSpan and vmerge with readOnlySpans)
             String elemName = reader.getName();
             while (reader.nextChildOf(elemName)) {
-                if ("hmerge".equals(reader.getName()) || "hMerge".equals(reader.getName())) {
+                String childName = reader.getName();
+                if ("hmerge".equals(childName) || "hMerge".equals(childName)) {
                     parseMergeValue(reader, cellProps);
+                } else if (readOnlySpans && "gridSpan".equals(childName)) {
+                    cellProps.setProperty(3900, reader.readIntDefault());
+                } else if (readOnlySpans
+                    && ("vmerge".equals(childName) || "vMerge".equals(childName))) {
+                    parseVerticalMergeValue(reader, cellProps);
                 } else {
                     reader.skipElement();
                 }
             }
-            // Returning here also skips the row-span check at the end, so 3020 is kept on this
-            // path.
+            // Without the spans the row-span check is skipped, so 3020 is kept on this path.
+            if (readOnlySpans) {
+                applyRowSpanRule(cellProps);
+            }
             return;
         }
 
@@ -80,17 +108,9 @@
                     break;
 
                 case 5:
-                case 6: {
-                    String vMerge = reader.getAttribute("val", (String) null);
-                    if (vMerge == null) {
-                        // As with hmerge, a vMerge without val counts as continue, but the result
-                        // goes to 3030 instead of 3040.
-                        vMerge = "continue";
-                    }
-                    cellProps.setProperty(3030, TextAlignmentMapper
-                        .parseBreakType(vMerge));
-					break;
-				}
+                case 6:
+                    parseVerticalMergeValue(reader, cellProps);
+                    break;
 
                 case 7: {
 					ParseState nodeFactory = ctx.parseState;
@@ -233,10 +253,7 @@
             }
         }
 
-        // A row span of 2 drops property 3020
-        if (cellProps.getRowSpan() == 2) {
-            cellProps.removeProperty(3020);
-        }
+        applyRowSpanRule(cellProps);
     }
 
     /**
@@ -252,6 +269,27 @@
         // Stored under 3040; vertical merges use 3030 with the same parser.
         cellProps.setProperty(3040,
             TextAlignmentMapper.parseBreakType(val));
+    }
+
+    /**
+     * Parses the value of a vertical merge element ({@code vmerge}/{@code vMerge}).
+     * As with hmerge, a missing {@code val} counts as {@code "continue"}, but the
+     * result goes to 3030 instead of 3040.
+     */
+    private static void parseVerticalMergeValue(AttributeReader reader,
+        StyleProperties3 cellProps) {
+        String vMerge = reader.getAttribute("val", (String) null);
+        if (vMerge == null) {
+            vMerge = "continue";
+        }
+        cellProps.setProperty(3030, TextAlignmentMapper.parseBreakType(vMerge));
+    }
+
+    private static void applyRowSpanRule(StyleProperties3 cellProps) {
+        // A row span of 2 drops property 3020
+        if (cellProps.getRowSpan() == 2) {
+            cellProps.removeProperty(3020);
+        }
     }
 
     /**
